Stored weather data carries no record of when it was saved. After a restart, a caller gets the last weather back with no way to tell whether it is minutes or days old. It also cannot tell real saved data from the "0 --- --- DRY" defaults. Callers need to read when the weather was last stored and to ask whether it is older than a given age, so they know when to refresh.

Today saveWeatherData writes temperature, district, city and condition into the shared preference file and commits them together. Nothing else is written. loadWeatherData fills every field from defaults when keys are absent, so a fresh install loads as temperature 0, city and district "---", condition DRY. The comment there already admits that an absent temperature cannot be told apart from a stored 0. MainActivity both saves and loads weather, and the header scene loads it to pick icons. None of them can tell how old the stored values are or whether anything was ever saved.

The smallest useful addition is a save time written in the same commit as the weather keys. I put it inside saveWeatherData, right before editor.commit(), under its own key "weatherSavedAt". That way it is always written together with the data it describes, and a failed commit drops both. Putting it after the condition line also means a null condition still throws before anything is written, as it does today. I considered encoding freshness into WeatherData itself. That would change a type that tests build and describe, and the "0 --- --- DRY" description would have to account for it. A separate key read by separate static methods leaves loadWeatherData and its output exactly as they are.

There are two new readers, placed after loadAccessoireId. loadWeatherSavedAt returns the stored milliseconds, or -1 when the key is missing. That happens on a fresh install and also for data saved before this key existed. Those old preference files simply lack the key, so no stored format that existing data rests on changes. isWeatherDataOutdated takes a maximum age and returns true in three cases: there is no recorded save time, the age exceeds the limit, or the age is negative. The negative case covers the device clock being set back after a save. In that case I cannot trust the age, so asking for a refresh is the safe answer. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater.

For example, suppose the data was saved at 1000 and the clock now reads 5000. With a limit of 3000 the age is 4000, so the method returns true. With a limit of 5000 it returns false. On a fresh preference file, loadWeatherData still gives "0 --- --- DRY" as before. loadWeatherSavedAt gives -1 and isWeatherDataOutdated gives true for any limit. Today the only signal a caller has is those default strings, which a real city could in principle collide with.

Tests should cover a few cases. First, a fresh application reports -1 and outdated. Second, after saveWeatherData the saved time lies between System.currentTimeMillis() taken before and after the call. Third, a generous limit reports fresh right after saving. Finally, the existing assertion on "0 --- --- DRY" and the UNKNOWN condition case should keep passing untouched.

@@ -75,6 +75,8 @@
     editor.putString("district", pWeatherData.getDistrict());
     editor.putString("city", pWeatherData.getCity());
     editor.putString("condition", pWeatherData.getCondition().name());
+    // Records when this data was stored so callers can tell how old it is.
+    editor.putLong("weatherSavedAt", System.currentTimeMillis());
     editor.commit();
   }
 
@@ -84,5 +86,27 @@
     return sharedpreferences.getInt("accessoireId", R.drawable.acc5);
   }
 
+  /**
+   * Returns the time in milliseconds since the epoch at which saveWeatherData last stored data,
+   * or -1 when no save time was recorded.
+   */
+  public static long loadWeatherSavedAt(Context pContext) {
+    SharedPreferences sharedpreferences = pContext.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+    return sharedpreferences.getLong("weatherSavedAt", -1L);
+  }
+
+  /**
+   * Tells whether the stored weather data is older than pMaxAgeMillis. Data without a recorded
+   * save time, or with a save time later than the current clock, counts as outdated.
+   */
+  public static boolean isWeatherDataOutdated(Context pContext, long pMaxAgeMillis) {
+    long savedAt = loadWeatherSavedAt(pContext);
+    if(savedAt < 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0 || age > pMaxAgeMillis;
+  }
+
 
 }
